Several detail screen tests check only one end of the state change they describe, so they can pass while the screen is wrong. The poll test promises the lock lasts until the poll is available, yet it never makes the poll available. The lost photo test accepts an error image that appears too early and an empty second thumbnail. The full-screen video test never confirms the starting state or that the inline video comes back. Each test should pin both ends of its change, so that a regression on either side fails. All existing checks must stay.

The weakness is the same in three tests: each describes a transition but looks at only part of it. A test like that goes green for a screen that never makes the transition, or that gets stuck after it. I want to close those gaps without giving up any check that is there now.

The clearest case is pollStaysLockedUntilAvailableUnlessTheUserTestsPolls. It writes poll_available 0 for s-keynote, sees the lock, and then lifts the lock by saving a profile with poll_tester true. The value 1 is never written. The "until available" half of the name therefore has nothing behind it in this test, and a screen that ignored poll_available altogether and locked the poll for everyone except testers would pass.

Take that faulty screen as the example. With poll_available 0 and an ordinary profile it shows the lock, and with poll_tester true it hides it, so both present stages are satisfied. Under the new sequence there is a stage in between where poll_available is 1 and the profile is still the ordinary one. There the faulty screen keeps the lock VISIBLE where GONE is expected, and the test fails as it should.

The order of the stages matters. Once the poll has been made available, the tester stage would prove nothing unless the column goes back to 0, because the lock would be gone for either reason. So I write 0, then 1, then 0 again, and only after that save the tester profile. Saving the tester profile last also means the available stage runs with the plain profile and cannot borrow the tester's privilege.

Three writes to the same column call for a small helper, setPollAvailable. The present code throws away what update returns, which was tolerable when a write that matched no row would show up at once as a missing lock. With the final return to 0 that is no longer true: a write that silently matched nothing would leave the poll available, and the tester stage would pass for the wrong reason. The helper therefore expects exactly one changed row, which should hold because the condition is on the oid.

The unlocked outcome is now checked twice, so it moves into assertPollOpens, which opens a new screen, expects the lock GONE, taps "Live poll" and looks for surveys/sv-poll in the started intent. Running it twice brings a trap of its own: nextStartedActivity takes intents from a queue, and a duplicate left over from the first call could satisfy the second. The helper ends by asserting that nothing more was started. I let it open the screen itself so that each stage reads the database and the profile afresh, as the present test already does by reopening.

The lost photo test has two soft spots. It checks that the first photo is not in error, advances by the whole of glide_retry_timeout, and then expects the error color. Nothing is looked at in between, so a retry that fires far too early passes. If the timeout were 1000 ms and the retry ran after 100 ms, the present lines would see no error at the start and an error at 1000, and be content. A check at 500 ms finds the error color already there and fails.

I split the wait into timeout / 2 and timeout - timeout / 2 instead of halving twice, so the two parts always add up to the full timeout even when it is odd: 1001 gives 500 and 501. I considered stopping one millisecond short of the deadline, which would be sharper, but Screen.settle probably moves the clock a little, and the retry is counted from the failure and not from the moment the test begins to wait. Halfway leaves room for that. How far settle really advances the looper still has to be checked against the configured timeout.

The second soft spot is in what shown returns. It gives null for any drawable that is not a GradientDrawable, and also when there is no drawable at all. For the second photo, assertFalse(shown(1) == errorColor) is then true for an empty thumbnail just as it is for a loaded picture. I keep that line and also require the second thumbnail to have a drawable. I do not ask the same of the first photo before its retry, because a pending thumbnail may quite properly hold nothing yet.

In the video test, before is recorded but never judged. If the screen already stood at SCREEN_ORIENTATION_FULL_USER, entering full screen would change nothing and restoring before would be trivially true. Asserting that before differs from that value makes the claim that rotation is freed mean something. In the same place I check that embedded_video_layout starts VISIBLE and that the offline view is not showing while there is a network, which gives the later offline part its counterpart.

After onHideCustomView only the orientation is compared. A screen that restored the rotation but left the inline layout INVISIBLE would strand the user with no video, and the test would accept it. I add the check that the layout is VISIBLE again. I deliberately do not assert that the WebView itself is visible at the start, since a screen may reasonably keep it hidden until its page has loaded, and that is not what this test is about.

Only test code is involved, and the new checks need assertNotEquals and assertNotNull from the JUnit class already in use. The new expectations are about behavior the screen most likely has already, so I expect them to hold, but they have to be run to know. If one fails, that is a finding about the screen or about the stand-in data and should be looked into, not softened. It is also worth temporarily breaking each behavior, for example by ignoring poll_available, to see that the matching test really turns red.

@@ -24,6 +24,8 @@
 import com.pelnenix.view.PendingImageLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,29 @@
 
     @Before
     fun setUp() = StandIns.use()
+
+    /**
+     * Writes poll_available for s-keynote straight into the event database, so that the next detail
+     * screen sees the poll as available (1) or not yet available (0). Exactly one row must change,
+     * or the checks that follow would run against the old value.
+     */
+    private fun setPollAvailable(available: Int) {
+        val changed = StorageManager.getInstance().getDatabase(DBContextType.EVENT)!!
+            .update("activities", android.content.ContentValues().apply { put("poll_available", available) }, "oid = ?", arrayOf("s-keynote"))
+        assertEquals(1, changed)
+    }
+
+    /**
+     * A newly opened detail screen hides the lock, and the tap opens surveys/sv-poll and nothing
+     * else. A leftover intent would otherwise answer for the next tap.
+     */
+    private fun assertPollOpens() {
+        val detail = DetailFlows.open(KEYNOTE)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.poll_lock_icon).visibility)
+        Screen.tap(detail, "Live poll")
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("surveys/sv-poll"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun sessionDetailShowsPhotosSurveysAndVideo() {
@@ -82,23 +107,23 @@
     fun pollStaysLockedUntilAvailableUnlessTheUserTestsPolls() {
         val profile = DetailFlows.signIn()
         DetailFlows.openEvent()
-        // Writes poll_available 0 for s-keynote straight into the event database after the
-        // download, so the detail screen sees the poll as not yet available.
-        StorageManager.getInstance().getDatabase(DBContextType.EVENT)!!
-            .update("activities", android.content.ContentValues().apply { put("poll_available", 0) }, "oid = ?", arrayOf("s-keynote"))
-        var detail = DetailFlows.open(KEYNOTE)
+        // Written after the download, which would otherwise bring its own value.
+        setPollAvailable(0)
+        val detail = DetailFlows.open(KEYNOTE)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.poll_lock_icon).visibility)
         Screen.tap(detail, "Live poll")
         // Tapping the locked poll must start nothing.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // With poll_tester true in the saved profile, a newly opened screen hides the lock and the
-        // tap opens surveys/sv-poll.
+        // Once the poll is available, the same profile without poll_tester gets in.
+        setPollAvailable(1)
+        assertPollOpens()
+
+        // The poll is unavailable again, so only poll_tester true in the saved profile can be what
+        // hides the lock now.
+        setPollAvailable(0)
         User.getInstance().saveEventProfile(DetailFlows.EVENT, profile.put("poll_tester", true))
-        detail = DetailFlows.open(KEYNOTE)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.poll_lock_icon).visibility)
-        Screen.tap(detail, "Live poll")
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("surveys/sv-poll"))
+        assertPollOpens()
     }
 
     @Test
@@ -112,19 +137,34 @@
         fun shown(i: Int) = ((grid.getChildAt(i) as PendingImageLayout).imageView.drawable as? GradientDrawable)?.color?.defaultColor
 
         assertFalse(shown(0) == errorColor)
-        // Advancing the main looper by glide_retry_timeout lets the first photo's retry run;
-        // afterwards it shows the error color while the second photo does not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.resources.getInteger(R.integer.glide_retry_timeout).toLong()))
+        // Halfway through glide_retry_timeout the first photo's retry is still to come, so the
+        // error color must not be there yet.
+        val timeout = app.resources.getInteger(R.integer.glide_retry_timeout).toLong()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(timeout / 2))
+        Screen.settle()
+        assertFalse(shown(0) == errorColor)
+
+        // Advancing the main looper by the rest of the timeout lets the retry run; afterwards the
+        // first photo shows the error color while the second photo does not.
+        mainLooper.idleFor(Duration.ofMillis(timeout - timeout / 2))
         Screen.settle()
         assertEquals(errorColor, shown(0))
         assertFalse(shown(1) == errorColor)
+        // An empty thumbnail has no error color either, so the second one must hold a drawable.
+        assertNotNull((grid.getChildAt(1) as PendingImageLayout).imageView.drawable)
     }
 
     @Test
     fun fullScreenVideoFreesRotationAndOfflineShowsTheOfflineView() {
         DetailFlows.openEvent()
         var detail = DetailFlows.open(KEYNOTE)
+        // The starting state must differ from both full screen and offline, or the checks below
+        // would hold without the screen doing anything.
         val before = detail.requestedOrientation
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, before)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.embedded_video_layout).visibility)
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.embedded_video_offline).visibility)
         val chrome = shadowOf(detail.findViewById<WebView>(R.id.embedded_video)).webChromeClient
         // Calls onShowCustomView as the WebView does when entering full screen; the screen must
         // then allow full user rotation and hide the inline video layout, and onHideCustomView
@@ -136,6 +176,8 @@
         chrome.onHideCustomView()
         Screen.settle()
         assertEquals(before, detail.requestedOrientation)
+        // Leaving full screen must also bring the inline video layout back.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.embedded_video_layout).visibility)
 
         // With no active network, a reopened detail screen shows the offline view, hides the
         // WebView and loads no URL into it.
